The fetch helper publishes every outcome only through shared static fields, so when two requests are in flight the one that finishes last overwrites the other. The result object handed to the callback cannot be read from outside, so a callback cannot reliably get its own status and body. It also cannot tell which URL the result belongs to. Callers that run several fetches, or that read the outcome later than the callback itself, can pick up another request's data. Each result should expose its own outcome and the URL it came from. The existing static getters should keep working exactly as today.

Today the task builds a WebCodeResult in doInBackground and fills its private fields: fetchedResult, fetchedStatusCode and fetchedCode. In onPostExecute it copies those three values into the static fields result, statusCode and code, then passes the same object to the callback. The only public way to read anything is through the three static getters. Callers do exactly that: both the ad loader and the congratulations screen ignore the webCodeResult parameter and call WebCode.WebCodeResult.getResult() and getCode(), and the congratulations screen also calls getStatusCode(). The object that reaches the callback carries the right data, but nobody outside the class can read it.

The header comment already admits that the statics hold only the latest finished task's values, so overlapping tasks overwrite one another. That is harmless while a caller reads the statics synchronously inside its own callback, because onPostExecute runs on the main thread and fills the statics right before the call. It breaks as soon as a caller hands the work on, for example by parsing the body later or posting it elsewhere. It also breaks when the code that reacts to a fetch is not the callback that started it. Nothing in the result identifies the request either, so a shared callback cannot tell two fetches apart.

The smallest useful fix is to let the per-request object answer for itself. I will add public instance getters for the three fetched values and record the requested URL on the object. I considered making the statics per-task, or dropping them, but the statics are public API. At least one test asserts a 404 through WebCode.WebCodeResult.getStatusCode(), and callers rely on them, so they stay and are still filled in the same order before the callback. I also considered returning the values through extra callback parameters. That would change the WebCodeCallback interface that every caller implements, which is far more disruptive than adding getters to a class the callback already receives.

Naming needs care. An instance method cannot share the signature of the existing static getResult(), getStatusCode() or getCode(), so the instance getters cannot reuse those names. I will name them after the fields they expose: getFetchedResult(), getFetchedStatusCode(), getFetchedCode(), plus getFetchedUrl() for the new fetchedUrl field. That matches the naming already used inside the class and makes the "this request" versus "latest request" split readable at the call site.

The URL is set from urls[0] right after the result object is created, before the try block. That way it is present even when the request fails: an unreachable host or malformed URL still gives a result whose URL says what was attempted. Setting it outside the try does not change failure behaviour. An empty urls array already throws ArrayIndexOutOfBoundsException from inside the try, and that exception was never caught by the IOException handler. A null URL string reaches new URL, which throws MalformedURLException, still an IOException, so the result stays false as before, now with a null URL recorded. The field has no initialiser because every object that reaches the callback has passed that assignment.

The semantics of the fetched values do not change. getFetchedResult() is true whenever an answer arrived, including error statuses, exactly like the static getResult(), and the existing comment in doInBackground about that still holds. After an IOException the fetched result stays false, the body stays empty, and the status keeps whatever was read before the failure, which is 0 if getResponseCode never returned. I will extend that comment to say the URL is still set. The class Javadoc's sentence about a failed request giving getResult() false gets the matching note for getFetchedResult(), plus advice to prefer the instance getters when tasks overlap.

Two comments become incomplete and need mending. The header comment gains a sentence saying that the object passed to the callback keeps its own copy and its URL. The comment in onPostExecute that says callers read the result through the static getters should now say that existing callers do so, and that the instance carries the same values for this request alone. The comment about the statics being filled before the callback stays true, since that order does not change.

Here is an example with two overlapping tasks. Task A fetches a URL that answers 200 with body "a", and task B fetches one that answers 404 with body "b". A finishes first. Under the present code, A's callback sees statics 200 and "a" if it reads them immediately. If it defers the read until after B has finished, it gets 404 and "b" and has no way to notice. Under the new code, A's webCodeResult reports getFetchedResult() true, getFetchedStatusCode() 200, getFetchedCode() "a" and getFetchedUrl() as A's URL, whenever it is read. After both finish, the statics still say 404 and "b", as before.

For a failing request, say a host that cannot be resolved, both old and new code leave the statics at false, 0 and "" after that task finishes. The new object additionally reports that same false, 0, "" and the URL that was tried, so a caller can log or retry the specific request.

A test should run two tasks with distinct responses and assert that each callback's instance getters return that task's own status, body and URL, while the statics equal the last-finished task. A second case should pin down that a failed request gives getFetchedResult() false, an empty body, and the original URL. The existing 404 assertion through the static getter must keep passing unchanged. No caller needs to change, though the callers that read statics would probably benefit from switching to the instance getters later.

@@ -3,7 +3,8 @@
  * taking the body from the error stream when the status is 400 or above. On the main thread it
  * then copies the outcome into static fields and calls the callback. The statics hold only the
  * latest finished task's values, so tasks run together overwrite one another and the last to
- * finish wins.
+ * finish wins. The result object handed to the callback keeps its own copy of the outcome and the
+ * URL it was fetched from, so a callback can read its own request even when tasks overlap.
  */
 package com.sydalio.lib;
 
@@ -16,7 +17,9 @@
 
 /**
  * Fetches a URL by HTTP GET off the main thread and hands the result to the callback on the main
- * thread. A request that does not complete gives WebCodeResult.getResult() false.
+ * thread. A request that does not complete gives WebCodeResult.getResult() false, and so does
+ * getFetchedResult() on the result passed to the callback. Prefer the instance getters when more
+ * than one WebCode can run at a time.
  */
 public class WebCode extends AsyncTask<String, Void, WebCode.WebCodeResult> {
     private WebCodeCallback callback;
@@ -28,6 +31,8 @@
     @Override
     protected WebCodeResult doInBackground(String... urls) {
         WebCodeResult webCodeResult = new WebCodeResult();
+        // Kept even when the request fails, so the callback can tell which request this was.
+        webCodeResult.fetchedUrl = urls[0];
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             try {
@@ -46,14 +51,15 @@
             }
         } catch (IOException e) {
         }
-        // After an IOException the result stays false, the code stays empty, and the status keeps
-        // whatever was read before the failure.
+        // After an IOException the result stays false, the code stays empty, the status keeps
+        // whatever was read before the failure, and the URL is still set.
         return webCodeResult;
     }
 
     @Override
     protected void onPostExecute(WebCodeResult webCodeResult) {
-        // The callers read the result through the static getters, set here on the main thread.
+        // Existing callers read the result through the static getters, set here on the main thread.
+        // The instance passed to the callback carries the same values for this request alone.
         WebCodeResult.result = webCodeResult.fetchedResult;
         // The statics are filled before the callback runs, so static getters called inside it
         // already see this request.
@@ -75,6 +81,7 @@
         private boolean fetchedResult;
         private int fetchedStatusCode;
         private String fetchedCode = "";
+        private String fetchedUrl;
 
         public static boolean getResult() {
             return result;
@@ -87,5 +94,23 @@
         public static String getCode() {
             return code;
         }
+
+        // The getters below read this request's own values. Unlike the statics they are not
+        // overwritten when another WebCode finishes later.
+        public boolean getFetchedResult() {
+            return fetchedResult;
+        }
+
+        public int getFetchedStatusCode() {
+            return fetchedStatusCode;
+        }
+
+        public String getFetchedCode() {
+            return fetchedCode;
+        }
+
+        public String getFetchedUrl() {
+            return fetchedUrl;
+        }
     }
 }
